`SingleEventLiveData` promises each value at most once per observer, but its registrations don't keep that promise. An observer registered twice with the same owner, or twice through `observeForever`, gets every value twice. `removeObserver` with the original observer then ends only one of its registrations, so it keeps receiving values. Observing with an already destroyed owner leaves an entry behind that is never cleaned up.

Repeating a registration should have no effect, removing an observer should end all its registrations, and destroyed owners should leave nothing behind. One observer used with several different owners must keep working.

The class keeps its own set of wrappers next to the observer list that `MutableLiveData` maintains. `observe` and `observeForever` both build a new `ObserverWrapper` on every call, add it to `observers` and hand it to the base class. Nothing asks whether the same observer is already there. The base class normally treats a repeated registration with the same owner as a no-op, but it compares the object it is given, and here that is a fresh wrapper each time. The wrapping therefore defeats the base class check.

The consequence contradicts the header comment. `setValue` arms all wrappers and each one forwards one `onChanged`, so the guarantee holds per wrapper and not per observer. Take an observer `o` registered twice with owner `a`, where `a` is started, and then a value of 5. Under the present lines there are two wrappers, both are armed, and `o` gets `onChanged(5)` twice. With the new lines the second `observe` call returns early, one wrapper exists, and `o` gets 5 once. For one-shot events such as navigation or a message, the double call is exactly what this class is meant to prevent.

Removal has the matching flaw. When a caller passes the original observer, the loop stops at the first wrapper whose `getObserver()` equals it. If `o` is registered with owners `a` and `b`, `removeObserver(o)` ends one of the two registrations. Which one depends on the iteration order of the set, which the caller can't control. A following `setValue(7)` still reaches `o` through the other wrapper once that owner is active. With the new lines both wrappers are dropped from `observers` and from the base class, so 7 reaches nobody.

The third gap concerns destroyed owners. `LiveData.observe` returns without registering anything when the owner's lifecycle is already `DESTROYED`. The wrapper, however, is added to `observers` before that call. Because the base class never held it, no later lifecycle event asks for its removal, so it stays in the set together with whatever the observer captures. I add the wrapper only when the current state isn't `DESTROYED`. I still call `super.observe` in both cases, so the base class keeps its own handling of that situation.

The main decision is what counts as the same registration. Keying on the observer alone and rejecting a second owner would mirror the base class, which throws an `IllegalArgumentException` for that case. Today the wrapping makes two owners work, and that is useful. A Kotlin lambda that captures nothing can be a single shared instance, so a recreated activity may register the same observer while the old activity isn't destroyed yet. Throwing there would break callers that do nothing wrong. I therefore identify a registration by the observer together with its owner, and `observeForever` counts as having no owner.

This means the wrapper has to know its owner, so `ObserverWrapper` takes a nullable `LifecycleOwner`. I compare observers with `==`, as the present loop does, and owners by identity, as the base class does. `getObserver()` has no purpose once matching goes through two small predicates, `wraps` and `belongsTo`. Holding the owner in the wrapper doesn't extend its lifetime in practice, because the base class already holds both for an active registration and removes the observer when the owner is destroyed. The destroyed-owner check matters more with this field, since a stranded wrapper would otherwise retain the owner as well.

Ignoring the repeated call, rather than replacing the old wrapper with a new one, is deliberate. Suppose `a` is stopped, a value of 5 is set, and `o` is registered with `a` again before `a` restarts. The existing wrapper is armed and still waiting to deliver 5. A replacement would start disarmed, so 5 would be lost. Keeping the existing wrapper delivers it once when `a` becomes active. A genuinely new registration still starts disarmed and doesn't see the earlier value.

Ending every registration in `removeObserver` has one cost: a caller that shares an observer between two owners can't use that method to drop only one of them. It can't do so reliably today either, and `removeObservers(owner)` is the right call for that. For removal I collect the matching wrappers first and then remove them, which keeps the set from changing while it is being iterated.

Callers don't have to change anything. `UserSessionRepository` exposes `userSessionLive` and `userSessionState` with this type, and the type parameter and public method signatures stay the same. One combination deliberately keeps its present behaviour: an observer registered both with an owner and through `observeForever` has two registrations and gets a value from each. The header comment has to say this, because its current wording promises delivery per observer.

Tests should pin down the number of calls after a repeated `observe` with one owner and after a repeated `observeForever`, with one call expected for each value. They should also cover two owners sharing one observer, where each registration delivers and a single `removeObserver` silences both. A further case should register again while the owner is stopped with a value waiting and expect exactly one delivery on start. For the destroyed owner, a test can check that the observer receives nothing, while the empty set itself probably needs a check through a weak reference.

@@ -1,14 +1,17 @@
 /*
- * Delivers each value set through setValue at most once to each registered observer. Every
- * observer is wrapped before it reaches MutableLiveData, and the wrappers are kept in a set.
+ * Delivers each value set through setValue at most once to each registration. A registration is an
+ * observer together with its owner, or an observer without an owner for observeForever. Registering
+ * the same pair again has no effect. Every registration is wrapped before it reaches
+ * MutableLiveData, and the wrappers are kept in a set.
  * setValue arms all wrappers, and each wrapper forwards one onChanged and then disarms, so repeat
- * deliveries of the same value are dropped. removeObserver accepts either a wrapper or the
- * original observer.
+ * deliveries of the same value are dropped. removeObserver accepts either a wrapper, which ends
+ * that one registration, or the original observer, which ends all of its registrations.
  */
 package core.result
 
 import android.util.ArraySet
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,16 +26,28 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // The existing wrapper is kept, because it may still be armed with a value that waits for
+        // the owner to become active.
+        if (isRegistered(observer, owner)) {
+            return
+        }
         // A new wrapper starts disarmed, so an observer added after a value was set does not
         // receive that earlier value.
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
+        val wrapper = ObserverWrapper(observer, owner)
+        // The base class ignores an owner that is already destroyed and never removes the wrapper
+        // later, so it must not be kept here either.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(wrapper)
+        }
         super.observe(owner, wrapper)
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
+        if (isRegistered(observer, null)) {
+            return
+        }
+        val wrapper = ObserverWrapper(observer, null)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
@@ -43,16 +58,13 @@
             super.removeObserver(observer)
             return
         }
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            // The match is made on the wrapped observer because callers pass the original, while
-            // the base class holds only the wrapper.
-            if (wrapper.getObserver() == observer) {
-                iterator.remove()
-                super.removeObserver(wrapper)
-                break
-            }
+        // The match is made on the wrapped observer because callers pass the original, while the
+        // base class holds only the wrappers. One observer can be registered with several owners,
+        // so every match is removed.
+        val registrations = observers.filter { it.wraps(observer) }
+        for (wrapper in registrations) {
+            observers.remove(wrapper)
+            super.removeObserver(wrapper)
         }
     }
 
@@ -63,16 +75,27 @@
     }
 
     /**
-     * Simple Observer that only wraps calls when pending has been set to true.
+     * Tells whether the observer is already registered with the owner. A null owner stands for
+     * observeForever.
+     */
+    private fun isRegistered(observer: Observer<in T>, owner: LifecycleOwner?): Boolean =
+        observers.any { it.wraps(observer) && it.belongsTo(owner) }
+
+    /**
+     * One registration of an observer, which only forwards calls when pending has been set to true.
      *
      * @param <T> Result Type.
      */
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) :
-        Observer<T> {
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        private val owner: LifecycleOwner?
+    ) : Observer<T> {
 
         private var pending = false
 
-        fun getObserver() = observer
+        fun wraps(other: Observer<*>) = observer == other
+
+        fun belongsTo(other: LifecycleOwner?) = owner === other
 
         /**
          * Enables this wrapper for the event.
